The banner slider on the outlet screen ignores the person using it. If someone swipes to a banner, the next automatic change jumps to wherever its own count stands, which can be backwards, and it can fire in the middle of a drag. It also keeps ticking while the screen is in the background, and the first banner stays up about twice as long as the others. Automatic advance should hold during a drag, carry on from the banner being viewed after a full five seconds, give the first banner the same time, and stop while the screen is not in front.

The slider moves by a counter of its own. updatePage takes currentPage modulo the number of URLs, passes that to viewPager.setCurrentItem and then increments the counter. Nothing in that path asks the pager where it actually is, so a swipe by the user leaves the counter untouched and the next tick overrules the swipe.

Take three banners and count from the moment the slider is built. At 5 s the first tick sets page 0, which is already showing, and leaves currentPage at 1. The user swipes on to page 2 at about 7 s. At 10 s the tick sets page 1, so the slider goes backwards three seconds after the swipe. With the new lines the first advance at 5 s shows page 1, the swipe to page 2 restarts the wait, and roughly 12 s in the slider goes to (2 + 1) % 3, which is page 0. That is the order a viewer expects.

The same example shows the uneven start. Since the counter begins at 0 and the first tick spends itself on the page already on display, the first banner stays for about 10 s while later ones get 5 s. Deriving the target from getCurrentItem() plus one removes that without a special case. It is a change people can notice, so I treat it as part of the wanted behaviour and not as a side effect.

The second gap is lifetime. The Timer is scheduled when the slider is built and cancelled only in onDestroyView, while onResume does nothing for it. Sending the app to the background pauses the fragment but normally leaves its view in place, so a minute away still means about twelve ticks, each posting a page change nobody sees. The rotation belongs between onResume and onPause, so I start it in the first and stop it in the second.

I could keep the Timer and cancel and recreate it around pauses and drags, but a cancelled Timer cannot be scheduled again, so each hold would need a fresh one. There is also a small race: the task runs on the timer's own thread, and it may post updatePage just after the main thread has cancelled it. The handler field is already there and already runs updatePage, so a delayed post on it does the whole job. Posting and removing then both happen on the thread that owns the views, and a removed callback really is gone.

To notice the user I listen for scroll state. SCROLL_STATE_DRAGGING stops the rotation, and any other state starts the wait again. A touch listener on the pager is the other candidate, but a child view that consumes the touch can keep the pager's listener from hearing about it, and a plain tap would count as a hold. The scroll state says exactly that a drag is under way. I use addOnPageChangeListener and not the older setter because the circle indicator has just been given the pager and probably listens to it as well; the adding form leaves that registration alone.

The listener also fires for automatic changes, since a smooth setCurrentItem passes through settling to idle. Each of those states restarts the five seconds, so the wait is measured from the moment a banner comes to rest, and the cycle grows by the length of the animation. I accept that because it gives every banner its full time. startBannerRotation always clears a pending run before posting, so these repeated calls can never leave two advances queued. updatePage also schedules the next run itself, so the cycle does not depend on the pager reporting a settled state, which may not come promptly if the header is scrolled off the list.

The start helper has three conditions. The pager has to exist, because onResume comes before the banners on a first opening, when the request is probably still running. There have to be at least two URLs, because one banner has nowhere to go; today a single banner is set to page 0 every five seconds for nothing, and under the new lines nothing is posted for it. And isResumed() has to hold, so that banners arriving while the screen is in the background build the slider without starting it. The following onResume then does that.

onDestroyView no longer has anything to cancel, since onPause comes before it and has cleared the queue. It drops the pager reference instead. That keeps a later onResume from driving a pager whose view is gone, and a late scroll event from the old pager runs into the null check in the start helper. If a banner response arrives after the view is destroyed, it would set the field again, but the fragment is not resumed at that point, so no run is queued.

I keep the guard against an empty URL list in updatePage. The run is only posted when there are two or more, but urls is a field that gets replaced by a fresh list when banners are fetched, and a modulo by zero would crash the screen. currentPage has no purpose once the pager is the source of truth, so the field goes, and the comments describing the timer have to be brought into line with the new mechanism.

The fragment is created with its plain constructor, both by the outlet activity and by a pager adapter, and that stays as it is. One limit remains to be checked: a pager may keep a neighbouring fragment resumed while it is off screen, in which case the rotation would go on there as it does now. That would need the visibility hint and is a separate question.

A test should pin down the order and the holds. With three banners and a controlled main looper, the page should be 1 after 5 s; after a move to page 2 the next page should be 0 and never 1. No advance should come while the state is dragging, or between onPause and onResume, and a full interval should pass after each. One banner should leave nothing queued, and repeated state callbacks should still yield a single advance.

@@ -4,8 +4,8 @@
  * header. onAttach takes the database and request service from the application; onCreateView binds
  * views, fills the list through setUpList, starts location lookup once permission is held and sets
  * up the Map and Outlets tabs. A location update calls setUpList again. Tapping an outlet opens
- * the product category screen, after a closing-message dialog for closed outlets. onDestroyView
- * cancels the slider timer.
+ * the product category screen, after a closing-message dialog for closed outlets. The slider
+ * advances by itself only while the fragment is resumed and the user is not dragging it.
  */
 package to.done.kolapasi.outlet;
 
@@ -44,8 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import to.done.kolapasi.DoneApp;
 import to.done.kolapasi.R;
@@ -118,21 +116,22 @@
     private AppPermission appPermission;
 
     /**
-     * Fires every 5000 ms on its own thread and posts updatePage to handler, so the page change
-     * runs on the thread that created the fragment.
-     */
-    private Timer swipeTimer;
+     * Time in milliseconds a banner stays up before updatePage moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Runs updatePage on the thread that created the fragment; at most one run is pending.
+     */
     private Handler handler = new Handler();
     /**
      * Banner image URLs, replaced by a new empty list at the start of each fetchBanner call and
      * read by the slider adapter and by updatePage for the page count.
      */
     private ArrayList<String> urls;
+    /**
+     * Null until the banner slider is built, and cleared again when the view is destroyed.
+     */
     private ViewPager viewPager;
-    /**
-     * Holds one past the page updatePage last showed, so it never exceeds urls.size().
-     */
-    private int currentPage = 0;
 
     /**
      * Hidden placeholder header added before banners load; its presence, checked through the
@@ -381,13 +380,21 @@
     public void onResume() {
         super.onResume();
         Toolbox.LOG(TAG, "Outlet onResume called ----- ready to call setUpList");
+        // Does nothing on the first opening, when the banners have not been loaded yet.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider goes with the view, so its timer stops with it.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // onPause has already stopped the rotation; without a pager it cannot start again.
+        viewPager = null;
     }
 
     /**
@@ -534,7 +541,7 @@
 
     private View initializeImageSlider(){
         // Builds the banner header: a pager over urls with a circle indicator, a fading page
-        // transformer and a timer that advances pages.
+        // transformer and a scroll listener that holds the rotation during a drag.
         View header = LayoutInflater.from(context).inflate(R.layout.layout_slider, null);
         viewPager = ButterKnife.findById(header, R.id.image_pager);
         CirclePageIndicator viewPagerIndicator = ButterKnife.findById(header, R.id.indicator);
@@ -562,28 +569,47 @@
         viewPager.setAdapter(vpa);
         viewPagerIndicator.setViewPager(viewPager);
 
-        // Each call creates a new Timer and stores it in swipeTimer, the reference onDestroyView
-        // cancels; the first tick comes after 5000 ms, then one every 5000 ms.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Toolbox.LOG(TAG,"timer updates");
-                handler.post(updatePage);
-            }
-        }, 5000, 5000);
+        // Added, not set, so that a listener registered by the indicator stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once the page is let go or has settled, the full
+                // interval starts afresh.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else {
+                    startBannerRotation();
+                }
+            }
+        });
+        startBannerRotation();
 
         return header;
+    }
+
+    /**
+     * Schedules the next page change, replacing one that is still pending. Does nothing without a
+     * slider, with fewer than two banners or while the fragment is not resumed.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (viewPager != null && urls.size() > 1 && isResumed())
+            handler.postDelayed(updatePage, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        handler.removeCallbacks(updatePage);
     }
 
     Runnable updatePage = new Runnable() {
         @Override
         public void run() {
-            // The zero guard avoids an ArithmeticException when urls is empty. With three URLs the
-            // index goes 0, 1, 2, 0; page 0 is already showing, so the first visible change comes
-            // on the second tick, about 10 s in.
-            currentPage = currentPage % (urls.size() == 0 ? 1 : urls.size());
-            viewPager.setCurrentItem(currentPage++, true);
+            // Counting from the page on display keeps a manual swipe in effect; with three URLs
+            // page 2 is followed by page 0. The zero guard avoids an ArithmeticException when
+            // urls is empty.
+            int pageCount = urls.size() == 0 ? 1 : urls.size();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            startBannerRotation();
             Toolbox.LOG(TAG,"slider changed");
         }
     };
